The on-disk cache has no notion of age. Once splash or ad info has been saved, reading it back returns the same object forever, however old the file is, so a caller cannot tell fresh data from something written weeks ago. Callers should be able to say how old a cache file may be and get nothing back once it is older. Existing reads must behave as they do today.

The two-argument readFile builds the file from path plus filename. If the file exists, it deserializes it through the filtered ObjectInputStream. Otherwise it returns null. Nothing in that path looks at when the file was written. The cache therefore only ever answers "is there something" and never "is it still worth using". For the logo and ad info kept under CACH_DIR, that means a caller either trusts the file indefinitely or keeps its own timestamps next to it.

I want an overload that takes maxAgeMillis and returns null when the file is older than that. The file system already records the time, so the stored format does not change. savefile probably refreshes that time on every save, because it rewrites the file through a FileOutputStream. I considered storing a timestamp inside the serialized object. That would change what is on disk, and it would need a new wrapper class, which would then have to be added to CACHE_CLASSES. I also considered deleting stale files inside readFile. That makes a read destructive, and it is unnecessary because the next save overwrites the file anyway. So a stale file is only skipped. The two-argument readFile becomes a one-line call to the new overload with 0, and 0 or less means no limit. Its results stay exactly as today, and its signature is untouched for existing callers. Both methods stay synchronized static; the nested call re-enters the same class lock, which is harmless.

The age test lives in a small private helper, and readFile's existence check becomes "exists and not expired". That way a stale file falls into the same null result as a missing one, without a second exit path through the try/finally. One edge case is a lastModified of 0, which File returns when the time cannot be read. I treat that as stale, because the age is unknown. Another is a negative age, where the file looks written in the future because the clock was set back. I also treat that as stale. Otherwise such a file could count as fresh for as long as the clock is off. The boundary is strict: an age equal to maxAgeMillis still counts as fresh.

Here is an example with maxAgeMillis of 86400000, one day. A file saved two days ago is deserialized and returned by today's code. Under the new overload it yields null. The same file read through the two-argument readFile still returns the object. A file saved an hour ago gives the object either way.

A test should save an object with savefile and then set the file's lastModified back. It should check that the overload returns null past the limit and returns the object within it. It should also check that maxAgeMillis of 0 ignores age entirely, and that the two-argument readFile is unaffected. A final check should confirm that a file whose time reads as 0 comes back null only when a limit is given.

@@ -224,14 +224,38 @@
 	/**
 	 * Returns null when the file is missing, unreadable, or holds any class outside CACHE_CLASSES,
 	 * and all errors are swallowed. path must end with a separator, as in CACH_DIR plus
-	 * adInfoFile.
+	 * adInfoFile. The file's age is not checked; see the overload taking maxAgeMillis.
 	 */
 	public synchronized static  Object readFile(String path,String filename){
+		return readFile(path, filename, 0);
+	}
+
+	/** True when maxAgeMillis is positive and the file is older than that, or its time is unusable. */
+	private static boolean isCacheExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Like readFile(path, filename), but also returns null when the file was last written more
+	 * than maxAgeMillis ago, so the caller fetches fresh data instead of using stale cache.
+	 * A maxAgeMillis of 0 or less means no age limit. A stale file is left in place; the next
+	 * savefile overwrites it.
+	 */
+	public synchronized static  Object readFile(String path,String filename,long maxAgeMillis){
 		Object object=null;
 		ObjectInputStream ois = null;
 		try{
 			File file=new File(path+filename);
-			if(file.exists()){
+			// A file older than maxAgeMillis is treated like a missing one.
+			if(file.exists() && !isCacheExpired(file, maxAgeMillis)){
 				InputStream in=new FileInputStream(file);
 				// 外部存储上的文件别的应用也能改：只接受缓存里的那几个类
 				ois = new ObjectInputStream(in) {
